While the teacher's video is still loading, every further membership or teacher message makes the handler start receiving, connect and show loading all over again, even when nothing about the teacher has changed. The offline and no-camera cases likewise disconnect and redraw their overlay on each message. In a busy room this disturbs a load already under way. Messages that leave the teacher's video situation unchanged should cause no further video action. A real change, a new room entry, a call to setAllowedToConnect, or a replaced connector or status changer must still take effect as today.

The handler keeps one stored RoomInfo, and membership and teacher messages update it in place. After each of them updateViewStatusWithCurrentRoomInfo works out what the stored values call for and carries it out at once. Nothing records what was carried out last time, so the method cannot tell a message that changes the outcome from one that merely repeats it.

The only protection against repetition is the getReceived check, and it helps only once frames are arriving. Before the first frame, with the teacher online and the camera sending, each message falls through to startReceiving, connect and toLoading. That is the moment when a repeat hurts most, because a connection has just been requested and is still being waited for. The comment above startReceiving says the load timing begins there, so a repeated call probably restarts that measurement as well.

Take an entry whose membership has teacherOnline true and whose teacher info has cameraAvailable and videoSending both true, while getReceived returns false. Then two membership messages arrive, still with teacherOnline true and still without a frame. Under the present lines startReceiving, connect and toLoading each run three times, once for the entry and once for each message. Under the new lines they run once, for the entry, and the two messages end at the comparison with what was already carried out.

The offline side shows the same pattern. With teacherOnline false, three messages in a row give three calls each to stopReceiving, disconnect and toLeave today. Afterwards the first gives one of each and the other two give none. If the next message then has teacherOnline true and the camera is sending, the outcome differs from the remembered one, so receiving starts and the connector connects exactly as it does now.

I separate deciding from acting. A small resolving method turns the stored room info into one of four outcomes: teacher offline, no camera, already receiving, or connecting. It keeps the present order, so an offline teacher is settled before the camera fields are read, and a camera that is available but not sending still counts as no camera. The update method then compares that outcome with the last one and acts only when they differ. This also removes the integer flag that stands in for a condition today, and lets the offline and no-camera cases share their stop and disconnect steps.

A narrower option is to ask whether receiving has already been started and skip only the loading part. That leaves the offline and no-camera repeats in place, and it cannot tell whether the connector asked to connect is still the current one. Comparing old and new membership or teacher objects is another route, but those carry more than the three fields that matter here, probably, and a difference in an irrelevant field would trigger the same needless reconnect. Comparing outcomes looks at precisely what the method acts on.

The outcome alone is not enough, because the connector and the status changer can be replaced while the handler is alive; the presenter calls both setters. Today a new connector gets connect, and a new status changer gets toLoading, on the next message if no frame has arrived. To keep that, I remember which connector and which status changer the last outcome was applied to, and treat a different object as a reason to act again.

It would be simpler to forget the remembered outcome inside the two setters, but the TV subclass overrides the setters as well as the getters, and I would have to check whether its setters reach the base ones. Comparing what the getters return at the moment of acting avoids that question, and it respects the rule stated at the top that both are always read through overridable getters. The price is that a replaced status changer stays referenced until the next applied outcome, entry or access call, which is acceptable for an object of this lifetime.

Two events should act even if the outcome is unchanged. A room entry replaces the whole stored object and probably means the room has been joined afresh, so an earlier connection request cannot be trusted to still stand. A call to setAllowedToConnect is an explicit instruction: the presenter calls it with false and with true, and after access has been off and on again the video must connect anew. Both therefore clear the remembered outcome before the view is updated.

Clearing in setAllowedToConnect rather than in the access-off branch of the update method matters for the subclass, which has its own override of that update method and its own test of the access flag. The setter is final, so every access change passes through it whatever the override does. It also keeps the access-off path outside the comparison: receiving is still stopped each time that path runs, and nothing is remembered there.

Already receiving is an outcome of its own even though it triggers no calls. If a message arrives while getReceived returns true, that fact is remembered; should getReceived later return false with the teacher still sending, the next message resolves to connecting, differs from the remembered outcome and reconnects, as it does today. Without a separate value, the memory would still say connecting and that recovery would be lost.

One behaviour does go away on purpose. Today an unchanged message during loading doubles as an accidental retry of a connection that never delivered a frame. Afterwards a retry needs a real change, an entry, an access call or a new connector or status changer. The same holds if frames arrive and getReceived drops back to false with no message in between, so it still has to be checked that whatever resets that value also goes through one of those paths. I think a retry that depends on how chatty the room is was never dependable enough to preserve.

The outcome and the two objects are recorded before any call is made on them. If connect or an overlay change leads straight back into this handler, the nested update sees the current outcome instead of starting the same work again, and a nested access call that clears the memory is not overwritten afterwards. The null handling for a missing connector or status changer stays as it is, and a RoomInfo without membership still throws, now in the resolving method.

Tests should count calls on a fake connector and status changer. I would pin one connect and one toLoading for an entry followed by repeated identical messages, one disconnect and one toLeave for repeated offline messages, and the switch from offline to sending. Then the cases that must still act: a second identical entry, setAllowedToConnect(true) called twice, a replaced connector, a replaced status changer, and getReceived going from true at one message to false at the next. The last group is the important one, since a memory that is too sticky would leave a viewer looking at a loading overlay.

@@ -3,8 +3,10 @@
  * stored RoomInfo, and membership and teacher messages patch that stored object in place. After
  * each change the handler picks one state: teacher offline leads to stop, disconnect and leave;
  * camera unavailable or not sending leads to stop, disconnect and no-camera; otherwise, unless
- * frames are already arriving, it starts receiving, connects and shows loading. allowedToConnect
- * gates all of this and also chooses between starting and pausing audio. The connector and status
+ * frames are already arriving, it starts receiving, connects and shows loading. A state that has
+ * been carried out is not repeated until the state, the connector or the status changer differs,
+ * a room entry arrives or setAllowedToConnect is called. allowedToConnect gates all of this and
+ * also chooses between starting and pausing audio. The connector and status
  * changer are always read through overridable getters.
  */
 package com.vallenix.zebra.live.module.sale.teachervideo.presentercomponents;
@@ -47,6 +49,25 @@
 
     private boolean userdataHandlerEnded;
 
+    /** What the stored room info calls for while access is on. */
+    private enum VideoState {
+        TEACHER_OFFLINE,
+        NO_CAMERA,
+        RECEIVING,
+        CONNECTING
+    }
+
+    /**
+     * The state last carried out, with the connector and status changer it was applied to. Null
+     * when the next update has to act whatever the state is.
+     */
+    @Nullable
+    private VideoState appliedState;
+    @Nullable
+    private VideoConnector appliedVideoConnector;
+    @Nullable
+    private VideoStatusChanger appliedVideoStatusChanger;
+
     public StreamerVideoUserDataHandler(@Nullable VideoStatusChanger videoStatusChanger, @NotNull KeyFrameReceivingStatusObserver keyFrameReceivingStatusObserver, @Nullable VideoConnector videoConnector) {
         Intrinsics.checkNotNullParameter(keyFrameReceivingStatusObserver, "keyFrameReceivingStatusObserver");
         this.videoStatusChanger = videoStatusChanger;
@@ -68,6 +89,8 @@
         // Replaces the whole object, including its membership and teacher fields, with the ones
         // carried by the entry result.
         this.roomInfo = roomInfo;
+        // An entry always acts, even when it calls for the same state as before.
+        forgetAppliedState();
         updateViewStatusWithCurrentRoomInfo();
     }
 
@@ -78,6 +101,27 @@
         }
         roomInfo.teacherInfoproto = teacherInfo;
         updateViewStatusWithCurrentRoomInfo();
+    }
+
+    private final void forgetAppliedState() {
+        this.appliedState = null;
+        this.appliedVideoConnector = null;
+        this.appliedVideoStatusChanger = null;
+    }
+
+    private final VideoState resolveVideoState(RoomInfo roomInfo) {
+        // Assumes membership is non-null; a RoomInfo without it throws here. An offline teacher
+        // is settled before camera state is examined.
+        if (!roomInfo.membership.teacherOnline) {
+            return VideoState.TEACHER_OFFLINE;
+        }
+        TeacherInfo teacherInfo = roomInfo.teacherInfoproto;
+        // For example, cameraAvailable true with videoSending false gives NO_CAMERA, as an
+        // unavailable camera does.
+        if (!teacherInfo.cameraAvailable || !teacherInfo.videoSending) {
+            return VideoState.NO_CAMERA;
+        }
+        return this.keyFrameReceivingStatusObserver.getReceived() ? VideoState.RECEIVING : VideoState.CONNECTING;
     }
 
     /**
@@ -140,6 +184,8 @@
         if (this.userdataHandlerEnded) {
             return;
         }
+        // An explicit call always acts, so turning access on again reconnects.
+        forgetAppliedState();
         // Turning access off shows the no-camera overlay here; the view update that follows only
         // stops receiving.
         if (!allowedToConnect) {
@@ -193,9 +239,6 @@
         if (this.userdataHandlerEnded) {
             return;
         }
-        // Set to 1 when the teacher's camera cannot deliver video, which selects the no-camera
-        // branch.
-        int i = 0;
         // When access is off, only receiving stops; the connector and overlay are left as they
         // are.
         if (!this.allowedToConnect) {
@@ -206,56 +249,47 @@
         if (roomInfo == null) {
             return;
         }
-        // Assumes membership is non-null; a RoomInfo without it throws here.
-        if (!roomInfo.membership.teacherOnline) {
+        VideoState state = resolveVideoState(roomInfo);
+        VideoConnector videoConnector = getVideoConnector();
+        VideoStatusChanger videoStatusChanger = getVideoStatusChanger();
+        // Compared here rather than cleared in the setters, because subclasses override those.
+        if (state == this.appliedState
+                && videoConnector == this.appliedVideoConnector
+                && videoStatusChanger == this.appliedVideoStatusChanger) {
+            return;
+        }
+        // Recorded before acting, so a call back into this handler does not repeat the work.
+        this.appliedState = state;
+        this.appliedVideoConnector = videoConnector;
+        this.appliedVideoStatusChanger = videoStatusChanger;
+        if (state == VideoState.TEACHER_OFFLINE || state == VideoState.NO_CAMERA) {
             this.keyFrameReceivingStatusObserver.stopReceiving();
-            VideoConnector videoConnector = getVideoConnector();
             if (videoConnector != null) {
                 videoConnector.disconnect();
             }
-            VideoStatusChanger videoStatusChanger = getVideoStatusChanger();
-            if (videoStatusChanger != null) {
-                // The early return ends the teacher-offline branch before camera state is
-                // examined.
+            if (videoStatusChanger == null) {
+                return;
+            }
+            if (state == VideoState.TEACHER_OFFLINE) {
                 videoStatusChanger.toLeave();
-                return;
-            }
-            return;
-        }
-        TeacherInfo teacherInfo = roomInfo.teacherInfoproto;
-        // For example, cameraAvailable true with videoSending false sets i to 1, so the no-camera
-        // branch runs, as it does when the camera is unavailable.
-        if (!teacherInfo.cameraAvailable || !teacherInfo.videoSending) {
-            i = 1;
-        }
-        if (i != 0) {
-            this.keyFrameReceivingStatusObserver.stopReceiving();
-            VideoConnector noCameraConnector = getVideoConnector();
-            if (noCameraConnector != null) {
-                noCameraConnector.disconnect();
-            }
-            VideoStatusChanger noCameraStatusChanger = getVideoStatusChanger();
-            if (noCameraStatusChanger != null) {
-                noCameraStatusChanger.toNoCamera();
-                return;
-            }
-            return;
-        }
-        // While frames keep arriving, nothing is done, so repeated messages do not reconnect or
-        // bring back the loading overlay.
-        if (this.keyFrameReceivingStatusObserver.getReceived()) {
+            } else {
+                videoStatusChanger.toNoCamera();
+            }
+            return;
+        }
+        // While frames keep arriving there is nothing to do. The state is still recorded, so the
+        // first message after they stop connects again.
+        if (state == VideoState.RECEIVING) {
             return;
         }
         // Runs before connect, so shouldReceive is set and the load timing has started before the
         // connection is requested.
         this.keyFrameReceivingStatusObserver.startReceiving();
-        VideoConnector loadingConnector = getVideoConnector();
-        if (loadingConnector != null) {
-            loadingConnector.connect();
-        }
-        VideoStatusChanger loadingStatusChanger = getVideoStatusChanger();
-        if (loadingStatusChanger != null) {
-            loadingStatusChanger.toLoading();
+        if (videoConnector != null) {
+            videoConnector.connect();
+        }
+        if (videoStatusChanger != null) {
+            videoStatusChanger.toLoading();
         }
     }
 }
